The urgent-care list lets the user select any number of items, and a screen has no way to restrict that. A screen that can only use a few choices has to undo the extra ones itself after the listener has already been told about them. Let the code that creates the list optionally set the largest number of items that may be selected at once. When that number is reached, the remaining unselected rows should look unavailable and ignore taps, while selected rows can still be unselected. Screens that set no maximum must behave as they do today.

At present `toggleSelection` flips `isSelected` on the tapped item without any condition, and then calls `urgentCareItemSelected` or `urgentCareItemUnselected`. The constructor takes only the list and the listener, so a caller cannot say how many choices make sense. The listener runs after the flip, which means that a caller who wants a maximum can only react to a selection that already exists. It would have to set the flag back itself. The adapter owns the tap and the flag change, so the rule belongs here.

I add a third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `AddDetailsActivity` constructs this adapter, and a trailing parameter with a default value keeps a construction with only the list and the listener compiling. Kotlin defaults are not available to Java code, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor for any Java caller. I could instead give the listener a way to veto a selection, but that would change `IUrgentCareItemListener` for its implementers, and the adapter still would not know in advance which rows to show as unavailable.

The rule itself fits in one helper, `canToggle`. A selected item can always be toggled, because unselecting it only lowers the count. An unselected item can be toggled only while the number of selected items is below `maxSelected`. I count the flags in `urgentCareList` each time instead of keeping a counter. Selection lives in the `UrgentCareItem` objects, so items may arrive already selected or be changed by the caller, and a separate counter could drift from them. The count walks the list for each unselected row that is bound, which should be cheap for a list that a person picks from by hand.

Take three items A, B and C, with A and B selected and a wanted maximum of 2. Under the present lines, a tap on C sets its flag to true, calls `urgentCareItemSelected` with C, and leaves three items selected. With `maxSelected` at 2, `canToggle` compares 2 < 2 for C and returns false, so C stays unselected and the listener hears nothing. A tap on A still passes, because A is selected. It becomes false, `urgentCareItemUnselected` is called, and the count falls to 1, so C becomes available again.

The check is needed in two places. `onBindViewHolder` uses it to disable the row and to dim the name and the bullet, so the user can see why a tap does nothing, and the disabled state is also available to accessibility services. `toggleSelection` uses it again before the flip, because `notifyDataSetChanged` does not rebind rows immediately. A second tap could arrive while another row is still enabled from its earlier binding, and the flags have to decide in that case.

Reaching or leaving the maximum changes the look of rows other than the tapped one. The existing `notifyDataSetChanged` call already rebinds every row, so it covers this, and I only extend its comment to say so. Because holders are recycled, the binding has to set both alpha and the enabled flag on every pass, including the values for an available row. I apply the alpha to `documentName` and `iconSet` instead of the row, since `RecyclerView` item animations may change the alpha of a row's root view. This assumes that the layout gives those two views no alpha of their own, which still has to be checked.

Some values need a defined meaning. If the list starts with three selected items and a maximum of 2, nothing is unselected automatically, since that would discard a choice without the user asking. The unselected rows stay disabled until the count drops to 1. A maximum of zero or less makes every unselected row unavailable. With the default, the count cannot be below zero or reach `Int.MAX_VALUE` in any realistic list, so every row stays enabled at full alpha and every tap toggles as before.

A test should pin down that a blocked tap changes no flag and calls neither listener method, and that unselecting one item at the maximum makes another selectable. It should also start with more selected items than the maximum, and construct the adapter with two arguments to confirm that all items can still be selected. For the binding, it should reuse one holder for an unavailable row and then for an available one, and check that alpha and the enabled state are restored.

@@ -3,7 +3,8 @@
  * item's name and a filled or outlined bullet, depending on the item's isSelected flag. Tapping a
  * row flips that flag in the backing list, tells the listener whether the item is now selected or
  * unselected, and redraws the whole list. Selection lives in the UrgentCareItem objects
- * themselves, so the caller's list reflects the user's choices.
+ * themselves, so the caller's list reflects the user's choices. The caller may cap how many items
+ * can be selected at once; when the cap is reached, the unselected rows are dimmed and ignore taps.
  */
 package com.hh.rnhealthhub.features.consultation
 
@@ -18,8 +19,20 @@
 import com.hh.rnhealthhub.features.consultation.model.UrgentCareItem
 import com.hh.rnhealthhub.newActivity.views.UbuntuMediumTextView
 
-class UrgentCareAdapter(private val urgentCareList: List<UrgentCareItem>, val listener: IUrgentCareItemListener) :
-    RecyclerView.Adapter<UrgentCareAdapter.CareViewHolder>() {
+/**
+ * maxSelected is the largest number of items that may be selected at once. By default there is no
+ * limit. Items that are already selected in the list count towards it.
+ */
+class UrgentCareAdapter @JvmOverloads constructor(
+    private val urgentCareList: List<UrgentCareItem>,
+    val listener: IUrgentCareItemListener,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<UrgentCareAdapter.CareViewHolder>() {
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class CareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The name view is looked up as UbuntuMediumTextView but held as a plain TextView.
@@ -32,17 +45,30 @@
 
     /**
      * The flag is flipped before the listener is told, so the listener sees the new state. For
-     * example, an item at false becomes true and goes to urgentCareItemSelected.
+     * example, an item at false becomes true and goes to urgentCareItemSelected. A tap that would
+     * exceed maxSelected changes nothing and is not reported.
      */
     private fun toggleSelection(i: Int, view: View) {
+        // A row may still be enabled from an earlier bind, so the limit is checked again here.
+        if (!canToggle(urgentCareList[i])) {
+            return
+        }
         urgentCareList[i].isSelected = !urgentCareList[i].isSelected
         if (urgentCareList[i].isSelected) {
             listener.urgentCareItemSelected(urgentCareList[i])
         } else {
             listener.urgentCareItemUnselected(urgentCareList[i])
         }
-        // Rebinding every row updates the bullet icon of the toggled row.
+        // Rebinding every row updates the bullet icon of the toggled row, and the availability of
+        // the other rows when the limit is reached or left.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A selected item can always be unselected. An unselected one needs room below maxSelected.
+     */
+    private fun canToggle(item: UrgentCareItem): Boolean {
+        return item.isSelected || urgentCareList.count { it.isSelected } < maxSelected
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +82,12 @@
         } else {
             holder.iconSet.setImageResource(R.drawable.blue_outline)
         }
+        // Holders are recycled, so both states are set on every bind.
+        val available = canToggle(urgentCareList[position])
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.documentName.alpha = contentAlpha
+        holder.iconSet.alpha = contentAlpha
+        holder.urgentcareitemlayout.isEnabled = available
         // The click handler captures the position at bind time; the full refresh after each toggle
         // rebinds rows with current positions.
         holder.urgentcareitemlayout.setOnClickListener { toggleSelection(position, it) }
